The session list shows a "join" button on every row, and the countdown timer redraws it every second. Nothing in the adapter reacts when the button is tapped, and the hosting screen has no way to hear about it. So the list cannot actually take a user into a session.

The screen that owns the list should be able to register for join taps. It should be told which session was tapped if that session's activation window is open right now. If the window has not opened yet, or has already closed, it should be told that instead.

Today the adapter binds each row's date line, topic and fonts. It then hands the holder a fresh SessionCountdownTimer built from the session's activateFrom and activateTo values. The header comment says that timer redraws the countdown and the button state on every tick. The holder looks up the join button with findViewById, but nothing in the adapter ever attaches a click handler to it. The only way the screen talks to the adapter is the constructor, which the fragment calls with a context and the session list. There is no channel back out of the adapter at all.

The gap, then, is a missing outward path. A user sees a button that the timer styles as joinable, taps it, and nothing in this class turns that tap into an action. The adapter is the only place that knows which OnlineSession sits behind a given row. So the translation from "this button was pressed" to "this session should be opened" belongs here. The screen should only decide what opening a session means.

I want a small listener interface nested in the adapter. It gets two callbacks. One receives the session and its position when joining is allowed. The other receives the session, its position and a flag saying whether the window has not started yet or has already ended. That lets the fragment show "starts soon" or "this session is over" without duplicating the time arithmetic.

The screen registers through a public setter. A constructor overload would widen the existing construction call for no real gain. A setter also leaves the constructor call exactly as it compiles today. Until something is registered, the listener field stays null and a tap does nothing. That matches today's behaviour for any screen that does not opt in.

The click handler goes in the PastSessionViewHolder constructor, not in onBindViewHolder. Binding already allocates a timer per call, and adding a new anonymous listener per bind would add more churn for no benefit. The handler does not capture the bind position. Instead it asks the holder for getAdapterPosition() at the moment of the tap and passes that to an adapter method. A captured position goes stale once items move, while the adapter position reflects the current list. Because the holder is a non-static inner class, the anonymous listener can call the adapter's method directly.

That adapter method has to guard three things first. If no listener is registered it returns. If the position is RecyclerView.NO_POSITION, it returns; that happens when the tap lands while a layout change is pending. If the position is at or past sessions.size(), it also returns, because the list is shared with the caller and could shrink underneath the adapter.

The window check itself is the part I want to get right. It would be tempting to trust the button state the timer last drew. But the timer ticks only every 1000 milliseconds, so the drawn state can lag the real clock by up to a second. A tap just after activateFrom could hit a button still drawn as closed, and a tap just after activateTo could hit one still drawn as open. So the adapter re-reads the wall clock on every tap.

The bind comment says activateFrom and activateTo are epoch seconds, the same unit the timer compares against the wall clock. I therefore divide System.currentTimeMillis() by 1000 in one small helper. This keeps the unit conversion in a single place.

The comparison treats the window as inclusive at both ends. If now is below activateFrom, the session has not started. If now is above activateTo, it has ended. Anything from activateFrom through activateTo counts as open. Whether the timer's own styling uses the same inclusive boundaries still has to be checked. If it flips the button at a different second, a tap in that one boundary second could disagree with what the user sees. The adapter's answer is the authoritative one, though, and a one-second mismatch at the edge is harmless.

Two examples make this concrete. Take a session with activateFrom 1700000000 and activateTo 1700003600, and a registered listener. Today a tap at any moment does nothing in this class. After the change, a tap when the clock reads 1699999990000 milliseconds gives now = 1699999990, which is below activateFrom. The listener's not-open callback fires with notStartedYet true. A tap at 1700001000000 milliseconds gives now = 1700001000, inside the window, so the join callback fires with that session and its current position. A tap at 1700003601000 milliseconds lands one second past activateTo and reports not-open with notStartedYet false.

One thing still needs checking in SessionCountdownTimer. If it sets its own click listener on joinButton during a tick, it would silently replace the one installed in the holder constructor. As far as the header comment goes, the timer only redraws text and enabled state. That probably holds, but it is worth confirming before relying on it.

The other edge cases are mostly about lifecycle, and the existing code already covers them. A recycled holder keeps its click listener. That is correct, because the listener resolves the session from the adapter position at tap time rather than holding a reference to any particular OnlineSession. Detach and attach only cancel and restart the timer, which the click path does not touch. Calling the setter with null stops further taps from being delivered, which gives the screen a simple way to unregister in onDestroyView.

The header comment has to mention the new behaviour. As written, it describes the class as only drawing the countdown and button state. Nothing else that callers see changes. The constructor keeps its signature. The fragment's existing construction call compiles and behaves as before. Bound text, timer creation and the recycle and attach handling stay exactly as they are. No new imports are needed, because View, Button, RecyclerView and OnlineSession are already imported.

A test should pin down the three outcomes against a fixed window. It should also show that nothing is delivered when no listener is registered, when the position is NO_POSITION, or when the position is out of range after the list shrinks. Since the clock read sits behind a package-private helper, a test in the same package can override it with a subclass and drive the exact boundary seconds. Those are activateFrom minus one, activateFrom, activateTo, and activateTo plus one. The expected results are not-started, join, join and ended.

@@ -5,6 +5,9 @@
  * activateTo times. The adapter cancels a holder's timer when the row is recycled or detached and
  * restarts it when the row is attached again. The timers write into the shared remainingText and
  * read sessions and context from this adapter.
+ * Taps on the join button are checked against the same activation window using the current wall
+ * clock and passed to the OnJoinSessionListener registered by the hosting screen, which decides
+ * how a session is actually opened. Without a registered listener, taps are ignored.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
@@ -35,10 +38,23 @@
     int counter=0;
     List<OnlineSession> sessions;
     Context context;
+    /**
+     * Receives join taps. Stays null until the hosting screen registers one, in which case taps
+     * are ignored.
+     */
+    OnJoinSessionListener joinListener;
     public PastSessionsAdapter(Context context, List<OnlineSession> sessions){
         this.sessions = sessions;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the screen that opens a session when its join button is tapped. Passing null
+     * stops taps from being delivered.
+     */
+    public void setOnJoinSessionListener(OnJoinSessionListener joinListener){
+        this.joinListener = joinListener;
     }
 
     @Override
@@ -112,6 +128,33 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Current wall clock in epoch seconds, the unit of activateFrom and activateTo.
+     */
+    long nowInSeconds(){
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Handles a tap on the join button of the row at the given position. The window is checked
+     * again here because the timer only redraws the button once per tick, so a tap can arrive
+     * after the window has opened or closed but before the button shows it.
+     */
+    void onJoinClicked(int position){
+        if(joinListener==null || position==RecyclerView.NO_POSITION || position>=sessions.size()){
+            return;
+        }
+        OnlineSession session = sessions.get(position);
+        long now = nowInSeconds();
+        if(now<session.getActivateFrom()){
+            joinListener.onJoinNotOpen(session, position, true);
+        }else if(now>session.getActivateTo()){
+            joinListener.onJoinNotOpen(session, position, false);
+        }else{
+            joinListener.onJoinSession(session, position);
+        }
     }
 
     public class PastSessionViewHolder extends RecyclerView.ViewHolder{
@@ -132,7 +175,31 @@
             timerText = (TextView)itemView.findViewById(R.id.tv_timer);
             topicText = (TextView)itemView.findViewById(R.id.tv_topic);
             joinButton= (Button)itemView.findViewById(R.id.btn_joinNow);
-        }
-
+            // Set once per holder; the session is looked up from the current adapter position at
+            // tap time, so a recycled holder never reports the item it showed before.
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onJoinClicked(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Implemented by the screen hosting the list to react to join taps.
+     */
+    public interface OnJoinSessionListener {
+        /**
+         * Called when the session's activation window is open at the moment of the tap.
+         */
+        void onJoinSession(OnlineSession session, int position);
+
+        /**
+         * Called when the tap falls outside the activation window. notStartedYet is true before
+         * activateFrom and false after activateTo.
+         */
+        void onJoinNotOpen(OnlineSession session, int position, boolean notStartedYet);
     }
 }
